The transcript filter sheet can be opened before any transcript years are available, and it handles that case poorly. The filter button and the reset menu item can both be pressed although there is nothing to filter or reset. If the years arrive while the sheet is open, it keeps the height it had when it was first shown, so the longer content can run off the bottom of the screen.

Both controls should be unavailable until there is at least one year, and the sheet should stay fully visible as its content changes height. Closing the sheet must always remain possible.

The sheet takes its rows from viewModel.filterTranscriptItems. Each emission replaces the adapter's items, and a null list is treated as empty through orEmpty. The sheet therefore already accepts that it may have no years to show, either because the view model has emitted nothing yet or because it has emitted null or an empty list. Nothing else in the sheet reacts to that state.

The first gap is in the controls. The observer passes the list to the adapter and calls notifyDataSetChanged, but it never touches the filter button or the reset item. With no rows, pressing the button still runs onFilterPressed, which calls the view model and dismisses the sheet. A user who taps it early sees the sheet close without having been able to choose anything.

The second gap is in the height. The show listener sets the behavior's peekHeight to sheet.height once, when the dialog is shown. A bottom sheet in its collapsed state displays only peekHeight pixels, so that single reading is right only as long as the content keeps its size. If the years are already in the view model, they are probably delivered before the show listener runs, which would explain why the usual case looks fine.

Concrete values make this clearer. Suppose the sheet is 300 pixels high when it is shown without years, and 900 pixels high once the rows are laid out. Under the present lines peekHeight is 300 and stays 300, so a collapsed sheet leaves 600 pixels below the edge of the screen until the user drags it up. With the new lines the change from 300 to 900 is noticed, peekHeight becomes 900 and the whole sheet is visible.

For the controls I add updateFilterControls, which takes a single Boolean and sets isEnabled on both the button and the reset item. I call it with false just before the observer is registered, because LiveData that has no value yet emits nothing and the observer alone would leave the controls enabled. Each emission then calls it with items.isNotEmpty(). A null emission gives an empty list and therefore false, while a list holding only 2023 gives true.

I considered keeping a hasYears property and returning early from onFilterPressed when it is false. That would make the button silently do nothing, which is worse for the user than a button that is plainly disabled. It would also be extra state that has to agree with the list. Deriving the flag from every emission avoids both problems, and it means nothing has to be saved when the fragment is recreated.

For the height, the obvious alternative is to update peekHeight from the observer. At that moment the RecyclerView has been told about the new rows but has not laid them out, so sheet.height would still be the old value. The observer may also run again for every checked row, if the view model emits a fresh list for each selection, and most of those runs would change no height at all. Listening for layout changes on the sheet itself measures what actually matters, and it also covers a list that shrinks.

The listener compares bottom - top with oldBottom - oldTop instead of comparing the edges directly. The behavior moves the sheet vertically while it is dragged or settles, so top and bottom can differ between two layouts although the height is the same. Only a real change of height should lead to a new peekHeight. I run the update through sheet.post, because it calls requestLayout, and requesting a layout from inside a layout pass is unreliable.

This cannot turn into a loop. After fitPeekHeight runs, the requested layout gives the sheet the same height, the comparison finds no difference, and nothing further is posted. The peek height only decides how much of the collapsed sheet is displayed, so it should not feed back into the sheet's measured height. The show listener calls the same fitPeekHeight first, so the initial behaviour is the same two statements as before, and followSheetHeight is attached afterwards.

There is one visible difference when the list is empty: the filter button can no longer be used to close the sheet. The toolbar's navigation button should be the way out in that case, and updateFilterControls deliberately leaves navigation alone. If the list becomes empty again while the sheet is open, both controls are disabled again. A selection would then be neither applicable nor resettable from here, which seems right because there is no row left to show it, but it is worth checking that the view model does not rely on a reset in that state.

The reset item is looked up with findItem and a safe call, so a toolbar menu without that item is simply left as it is. Whether the disabled item also looks dimmed depends on how the menu and theme are defined, which still has to be checked on a device. Callers are not affected: ViewTranscriptActivity calls newInstance() without arguments, and that call needs nothing new.

A test should open the sheet with no emission and check that the filter button and the reset item are both disabled, then emit one year and check that both are enabled, then emit null and check that both are disabled again. A second test should show the sheet with an empty list, emit enough years to make it taller, let the layout settle, and assert that behavior.peekHeight equals sheet.height. It should repeat that assertion after returning to a shorter list, since an implementation that only handles growth would pass the first half.

@@ -4,6 +4,10 @@
  * lives in that view model and not in the sheet. The view model's filterTranscriptItems fill the
  * list. Checking a row calls updateFilteredYears, the reset menu item clears the selections, and
  * the filter button applies them through onFilterPressed and then closes the sheet.
+ *
+ * The sheet may be opened before any years are available. The filter button and the reset menu
+ * item are disabled while the list is empty, and the sheet follows the height of its content when
+ * the years arrive later.
  */
 package vml.aafp.app.presentation.cme.transcript.filterTranscript
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.kodein.di.Kodein
@@ -60,11 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.bindView(binding.filterRecyclerView)
+        // The view model may not have emitted a list yet, so start without any years.
+        updateFilterControls(hasYears = false)
         // Each emission replaces the whole list, and a null list is treated as empty.
         // notifyDataSetChanged then redraws every row.
         viewModel.filterTranscriptItems.observe(this) {
-            adapter.setItems(it.orEmpty())
+            val items = it.orEmpty()
+            adapter.setItems(items)
             adapter.notifyDataSetChanged()
+            updateFilterControls(hasYears = items.isNotEmpty())
         }
         binding.filter.setOnClickListener {
             onFilterPressed()
@@ -72,12 +81,13 @@
 
         initAppBar()
 
-        // Expand the sheet to its full height once it is shown
+        // Expand the sheet to its full height once it is shown, and keep it fully visible when its
+        // content changes height afterwards
         dialog?.setOnShowListener {
             val dialog = it as BottomSheetDialog
             dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-                dialog.behavior.peekHeight = sheet.height
-                sheet.parent.parent.requestLayout()
+                fitPeekHeight(sheet, dialog.behavior)
+                followSheetHeight(sheet, dialog.behavior)
             }
         }
     }
@@ -100,6 +110,15 @@
         }
     }
 
+    /**
+     * Enables the filter button and the reset menu item only when there are years to act on. The
+     * navigation button is left alone, so the sheet can always be closed.
+     */
+    private fun updateFilterControls(hasYears: Boolean) {
+        binding.filter.isEnabled = hasYears
+        binding.appBar.topAppBar.menu.findItem(R.id.reset)?.isEnabled = hasYears
+    }
+
     override fun onChecked(item: FilterTranscriptListItem) {
         viewModel.updateFilteredYears(item)
     }
@@ -110,6 +129,29 @@
         dismiss()
     }
 
+    /**
+     * Makes the collapsed height equal to the current height of the sheet, so that no part of it
+     * is left below the edge of the screen.
+     */
+    private fun fitPeekHeight(sheet: View, behavior: BottomSheetBehavior<*>) {
+        behavior.peekHeight = sheet.height
+        sheet.parent.parent.requestLayout()
+    }
+
+    /**
+     * Calls fitPeekHeight again whenever a layout pass gives the sheet a different height, for
+     * example when the years arrive after the sheet is shown.
+     */
+    private fun followSheetHeight(sheet: View, behavior: BottomSheetBehavior<*>) {
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Dragging moves top and bottom together, so only the height is compared.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout must not be requested during a layout pass.
+                sheet.post { fitPeekHeight(sheet, behavior) }
+            }
+        }
+    }
+
 
 
 }
